A security constraint can be left in states that the descriptor cannot express or that are plainly mistakes, and nothing says so. If both the SOAP port and WSDL URL flags are set, toXML quietly writes neither, which widens the constraint's scope. Duplicate role names are written out twice. Blank role names, role names with stray whitespace, a missing display name and a constraint with no roles all pass without comment. Deployment code and tools need a way to ask a constraint what is wrong with it before it is written out, with readable messages. Today's parsing and output should not change.

Right now a constraint is a plain holder. The setters accept whatever they are given. The only checked value is the transport guarantee: setTransportGuarantee throws IllegalArgumentException for anything but the three exact names. Everything else is stored as it arrives, whether from init walking the descriptor's child elements or from a caller building a constraint field by field. WebServiceEndpoint does the latter, calling setDisplayName, setSOAPPort, setWSDLURL, setTransportGuarantee and addRoleName in turn.

The sharpest gap is the scope. The toXML javadoc documents the format as an optional choice, [<soap-port/>|<wsdl-url/>], so at most one of the two may appear. The output code only writes a scope element when isSOAPPort() != isWSDLURL(). When both flags are true, neither element is written. That is the same output as a constraint with no scope at all, so a constraint meant for one endpoint surface comes back from a save and reload covering both. The comment beside that condition records the behaviour, but nothing lets a caller find out it happened. Both flags end up true either when a descriptor lists both elements, because init sets each flag independently, or when a caller passes true to both setters.

Role names are the second gap. The comment in init says role names accumulate in document order and duplicates are kept. addRoleName appends to a list, and toXML writes one role-name element per entry. A repeated role is therefore written twice. A null or empty role name is written as an element with no useful content. A role name with surrounding whitespace, which a pretty-printed descriptor can produce if getElementValue probably passes the element's text through as it stands, would never match a real role. A constraint with no role names at all is also written out without comment. The display name gets the same treatment: toXML always emits a display-name element, even when the value is null or blank.

I do not want to make the setters or init stricter. Callers rely on being able to build a constraint step by step. WebServiceEndpoint sets the flags one after another, so a stricter setSOAPPort or setWSDLURL would fire on intermediate states. Making init reject such descriptors would break deployments that load today. Changing toXML to refuse or repair the output would change the stored format other code reads. The task is to report, not to change behaviour.

So the constraint gets a public validate method. It returns a list of readable problem strings and never changes any field. isValid wraps it and answers true when the list is empty. checkValid throws an IllegalStateException whose message joins all the problems with "; ". IllegalStateException fits because the problem is the object's current state, not an argument just passed in. It also stays distinct from the IllegalArgumentException that setTransportGuarantee already throws. A list rather than a single exception lets a tool show every issue in one pass.

The checks run in a fixed order. First, the display name is null or blank. Second, both scope flags are set. Third, the role list is empty. Then each role name in list order: null or blank, then padded with whitespace, then repeated. Duplicates are compared as exact strings, matching how addRoleName stores them. Two sets track this: one for names already seen, one for names already reported, so a role appearing three times yields one message, not two. Positions in the blank-role message count from 1, which is how a person counts elements in a file. There is no transport guarantee check, because the setter makes an invalid value impossible and the field starts at NONE.

Each message starts with a prefix naming the constraint. A constraint with a usable display name gets Security constraint "name": followed by the problem. Otherwise it gets just Security constraint:, so a blank name never produces an odd empty pair of quotes. The element names in the messages come from the existing ELEMENT_ constants, so they match the descriptor vocabulary exactly. Two small private helpers handle this: describe builds the prefix, and a static isBlank treats null or trim-empty strings as blank. They go at the end of the class, after toXML, and are not part of the public surface.

Take a constraint with display name "Orders", both setSOAPPort(true) and setWSDLURL(true), and roles "admin" and "admin". Today toXML writes the display-name line, no scope line, and two identical role-name lines, and nothing flags it. With the new method, validate returns exactly two entries. The first is: Security constraint "Orders": both soap-port and wsdl-url are set; only one may be given, and neither will be written. The second is: Security constraint "Orders": role-name "admin" is given more than once. isValid returns false, and toXML still produces the same text as before.

Now a constraint built with the no-argument constructor and never touched. Display name is null, the flags are false, the role list is empty, and the guarantee is NONE. validate returns two entries: Security constraint: display-name is missing or blank, and Security constraint: no role-name is given. checkValid throws with those two joined by "; ". A constraint with display name "Orders", only the SOAP port flag set and one role "admin" returns an empty list. isValid is true and checkValid returns silently.

A few edge cases. getRoleNames returns the live list, so a caller who adds entries directly, even null, is still covered: validate reads that same list and casts each entry to String exactly as toXML does. The whitespace check only runs once the blank check has passed, so " " gives one blank message, not both. A padded duplicate like " admin" next to "admin" gives a padding message but no duplicate message, because the strings differ. That is correct: after trimming they may or may not be meant as the same role, and the padding message already points at the problem.

Several comments would become incomplete or misleading, and I am updating them alongside the new methods. The class javadoc should say the object is a holder that checks only the transport guarantee and offers validate for the rest. The init comment about duplicates should say init checks nothing and validate reports these cases. The getRoleNames comment should note that validate reads the same live list. The setDisplayName and addRoleName javadocs should say values are stored as given. The setSOAPPort and setWSDLURL javadocs should mention that setting both is accepted but reported. The toXML javadoc and the comment beside the scope condition should say output is unchecked and that validate reports the both-set conflict. None of this changes existing behaviour. It only keeps the documentation honest now that there is a way to find these states.

The new code follows the file's style: tab indentation, raw List and Iterator types, StringBuffer for joining, and braces on the same line as the condition. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. The exact message strings and their order for the "Orders" example above. The two messages for an untouched constraint. That a role repeated three times produces a single duplicate message. That null, "" and " " each produce the blank message with the right 1-based position. That a padded name produces only the padding message. That validate leaves toXML's output for the same object byte-identical before and after the call. That checkValid throws IllegalStateException only when validate returns something. Finally, loading a descriptor with both soap-port and wsdl-url through the Element constructor should succeed as before, with the conflict then showing up in validate.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.fabric.util.XMLUtil;
 
@@ -13,6 +15,8 @@
 
 /**
  * Holds information on a security constraint in a web service security descriptor.
+ * Apart from the transport guarantee, values are stored as given; use validate, isValid or
+ * checkValid to find out whether the constraint is complete and consistent before writing it out.
  */ 
 public class WebServiceSecurityConstraint extends DescriptorElement {
 
@@ -75,7 +79,9 @@
 				Element element = (Element) node;
 			
 				// If display-name appears more than once, the last one wins. Role names accumulate
-				// in document order, and duplicates are kept.
+				// in document order, and duplicates are kept. Nothing here checks the result;
+				// validate reports duplicate, blank or padded role names, a missing display name
+				// and a descriptor that gives both soap-port and wsdl-url.
 				if (name.equals(ELEMENT_DISPLAY_NAME)){
 					setDisplayName(XMLUtil.getElementValue(element));
 				}else
@@ -111,7 +117,8 @@
 	}
 	
 	/**
-	 * Sets the display name for this WebServiceSecurityConstraint.
+	 * Sets the display name for this WebServiceSecurityConstraint.  The value is stored as
+	 * given; a missing or blank display name is reported by validate.
 	 */
 	public void setDisplayName(String displayName) {
 		m_displayName = displayName;
@@ -126,7 +133,8 @@
 	}
 
 	/**
-	 * Adds the role name to this WebServiceSecurityConstraint.  
+	 * Adds the role name to this WebServiceSecurityConstraint.  The name is stored as given;
+	 * blank, padded and repeated names are accepted here and reported by validate.
 	 */
 
 	public void addRoleName(String roleName){
@@ -138,7 +146,8 @@
 	 * @return the role names
 	 */
 	public List getRoleNames(){
-		// Returns the live list, so changes by the caller also change this constraint.
+		// Returns the live list, so changes by the caller also change this constraint. validate
+		// reads the same list, so entries added this way are checked too.
 		return m_roleNames;
 	}
 	
@@ -181,6 +190,7 @@
 	/**
 	 * Sets the SOAP port/wsdl url property.  
 	 * @param soapPort - true if this constraint applies to the SOAP port.
+	 * Setting this together with setWSDLURL(true) is accepted here but reported by validate.
 	 */
 	public void setSOAPPort(boolean soapPort){
 		m_soapPort=soapPort;
@@ -196,9 +206,88 @@
 	/**
 	 * Sets the SOAP port/wsdl url property.  
 	 * @param wsdlURL - true if this constraint applies to the WSDL URL
+	 * Setting this together with setSOAPPort(true) is accepted here but reported by validate.
 	 */
 	public void setWSDLURL(boolean wsdlURL){
 		m_wsdlURL=wsdlURL;
+	}
+	
+	/**
+	 * Checks this constraint for problems that toXML cannot express faithfully or that make the
+	 * constraint ambiguous, without changing any of its values.  The checks, in order, are:
+	 * the display name is missing or blank; both the SOAP port and the WSDL URL flags are set,
+	 * which the descriptor format does not allow and which toXML resolves by writing neither
+	 * element; no role name has been added; and, for each role name in the order it was added,
+	 * the name is null or blank, has leading or trailing whitespace, or repeats an earlier name.
+	 * A repeated name is reported once, however often it repeats.
+	 * @return a list of human readable problem descriptions, empty if no problem was found
+	 */
+	public List validate(){
+		List problems = new ArrayList();
+		
+		if (isBlank(getDisplayName())){
+			problems.add(describe(ELEMENT_DISPLAY_NAME + " is missing or blank"));
+		}
+		
+		if (isSOAPPort() && isWSDLURL()){
+			problems.add(describe("both " + ELEMENT_SOAP_PORT + " and " + ELEMENT_WSDL_URL +
+				" are set; only one may be given, and neither will be written"));
+		}
+		
+		if (getRoleNames().isEmpty()){
+			problems.add(describe("no " + ELEMENT_ROLE_NAME + " is given"));
+		}
+		
+		Set seen = new HashSet();
+		Set reported = new HashSet();
+		Iterator iter = getRoleNames().iterator();
+		int position = 0;
+		while(iter.hasNext()){
+			String roleName = (String) iter.next();
+			position++;
+			
+			if (isBlank(roleName)){
+				problems.add(describe(ELEMENT_ROLE_NAME + " number " + position +
+					" is missing or blank"));
+				continue;
+			}
+			if (!roleName.equals(roleName.trim())){
+				problems.add(describe(ELEMENT_ROLE_NAME + " \"" + roleName +
+					"\" has leading or trailing whitespace"));
+			}
+			if (!seen.add(roleName) && reported.add(roleName)){
+				problems.add(describe(ELEMENT_ROLE_NAME + " \"" + roleName +
+					"\" is given more than once"));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Indicates if validate finds no problem with this constraint.
+	 * @return true if the constraint is complete and consistent
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Throws if validate finds any problem with this constraint.
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void checkValid() throws IllegalStateException{
+		List problems = validate();
+		if (problems.isEmpty())
+			return;
+		
+		StringBuffer buf = new StringBuffer();
+		Iterator iter = problems.iterator();
+		while(iter.hasNext()){
+			if (buf.length() > 0)
+				buf.append("; ");
+			buf.append((String) iter.next());
+		}
+		throw new IllegalStateException(buf.toString());
 	}
 	/**
 	 * <pre>
@@ -208,6 +297,8 @@
      *   <role-name>Map the SOAP server role to this too</role-name> 
      *   <transport-guarantee>CONFIDENTIAL</transport-guarantee> 
      * </pre>
+     * The values are written as they are held, without checking them; call validate first to
+     * find conflicting scope flags, missing or repeated role names and a missing display name.
 	 */
 	public String toXML(String indentation){	
 		StringBuffer buf = new StringBuffer();
@@ -215,6 +306,7 @@
 		buf.append(getXMLElement(ELEMENT_DISPLAY_NAME, getDisplayName()));
 		buf.append("\n");
 		// When soap-port and wsdl-url are both set, or both unset, neither element is written.
+		// Both set is a conflict that validate reports; it is not refused here.
 		if(isSOAPPort()!= isWSDLURL()){
 			if (isWSDLURL()){
 				buf.append(indentation);
@@ -244,4 +336,22 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Prefixes a problem description with the display name of this constraint, or with a
+	 * generic label when the display name is missing or blank.
+	 */
+	private String describe(String problem){
+		String displayName = getDisplayName();
+		if (isBlank(displayName))
+			return "Security constraint: " + problem;
+		return "Security constraint \"" + displayName + "\": " + problem;
+	}
+	
+	/**
+	 * Indicates if the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
